Long values in the problem browser are silently cut to their first thousand characters, so a shortened value looks like the complete one. The browser should visibly mark values that were shortened, so users know that the displayed text is incomplete.

Today addStringItem stores the second item of a tuple as _value with value.substring(0, Math.min(EXPANSION_LIMIT, value.length())). Anything beyond EXPANSION_LIMIT (1000) characters is dropped. Nothing records that this happened. A 1500-character expression therefore shows as 1000 characters, and a 1000-character value shows as 1000 characters too. The user cannot tell the two apart. For large arrays or long decision-expression texts, that is misleading.

The cleanest fix is to append a short marker when truncation actually occurs. I keep it as a named constant next to EXPANSION_LIMIT so both live together. I considered keeping a separate boolean flag per tuple and passing it to the child element. That would mean changing IloProblemBrowserScriptElement, which is defined elsewhere, and every consumer of its value. Putting the marker into the displayed string keeps the change local to this handler. It also flows naturally through getWrapped, which later receives _value in endTuple.

Edge cases. The check must be strictly value.length() > EXPANSION_LIMIT. A value of exactly 1000 characters is complete and must stay unmarked. A 1001-character value becomes 1000 characters plus the marker, 1004 characters in total. The marker " ..." contains no '+', '-' or ')'. Wrapping therefore never splits inside it, and it cannot create a new wrap point. It simply ends up at the end of the last wrapped line. Short values take the else branch and are stored unchanged, exactly as Math.min did before. The comment above the switch describes the value as being cut to EXPANSION_LIMIT characters. It needs to say that the marker follows when the value was longer. A test should pin down three things: a 999- or 1000-character value keeps its exact text, a 1500-character value yields the first 1000 characters followed by " ...", and the name and access items are unaffected.

Example: with a 1500-character value, the current code stores 1000 characters with no hint of the loss. The new code stores those same 1000 characters followed by " ...". With an 11-character value such as "x + y - (z)", both versions store the text unchanged.

@@ -101,6 +101,8 @@
 	}
 
 	static final int EXPANSION_LIMIT = 1000;
+	// appended to values that were cut at EXPANSION_LIMIT so the display shows they are incomplete
+	static final String TRUNCATION_MARKER = " ...";
 	
 	public void addStringItem(String value) {
 		if (_monitor.isCanceled()) {
@@ -108,14 +110,19 @@
 		}
 
 		// Items are assigned by position in the tuple: 0 is the name, with the text "null" shown
-		// as empty; 1 is the value, cut to its first EXPANSION_LIMIT characters; 2 is the access
-		// string. Any later items only advance the position.
+		// as empty; 1 is the value, cut to its first EXPANSION_LIMIT characters and followed by
+		// TRUNCATION_MARKER when it was longer; 2 is the access string. Any later items only
+		// advance the position.
 		switch (_item) {
 		case 0:
 			_name = value.equals("null") ? "" : value;
 			break;
 		case 1:
-			_value = value.substring(0, Math.min(EXPANSION_LIMIT, value.length()));
+			if (value.length() > EXPANSION_LIMIT) {
+				_value = value.substring(0, EXPANSION_LIMIT) + TRUNCATION_MARKER;
+			} else {
+				_value = value;
+			}
 			break;
 		case 2:
 			_access = value;
